The onboarding progress screen loads the shop record once, when it opens. If that load fails or returns no data, the material, information and agreement buttons still open their screens. They pass a settle type of 0, and the agreement screen gets no settle type at all. The status line also cannot be updated without leaving and reopening the screen. While the record is missing, a tap on any of the three buttons should try the load again instead of opening a screen. Tapping the status line should reload the progress. An empty response should tell the user so.

Right now the activity calls shopInfo once, from bindView, and that is the only time the shop record is requested. shopInfo shows a waiting dialog and asks ServicePro for the record. On success with a non-null data it stores infoBean, derives merchantSettleRuZhuType, writes "shop_id" and fills the wording and status. On error it shows a toast with the server message and dismisses the waiting dialog. If data comes back null, only the waiting dialog is dismissed: no toast, no state change.

The three entry buttons are wired before the load finishes and never check whether it succeeded. Tapping tv_1 or tv_2 starts MerchantImgShowActivity or MerchantValueShowActivity with merchantSettleRuZhuType as it stands, which is 0 until a successful load. The tv_3 branch already notices the problem: it wraps the merchantSettleType extra in an infoBean null check. But it still starts MerchantAgreementViewActivity without that extra. The header comment states this openly ("before it loads they send defaults"), so it is a known gap. A screen opened with 0 shows neither of the two layouts the field comment describes, and the user gets no sign that anything is wrong.

The wanted behaviour is for a missing record to be recoverable from this screen. Until infoBean is set, a tap on any of the three entry buttons should start shopInfo again rather than open a sub-screen. I put the check at the top of onClick and not inside each case. All three cases have the same precondition, and one guard is easier to read than three copies. The check compares the view id against R.id.tv_1, tv_2 and tv_3, the same constants the switch already uses. It only returns early for those ids, so super.onClick(v) still runs first for everything, as it does now.

Retrying in place is better than disabling the buttons. Disabling them would leave the user stuck after a failed load with nothing to tap, because the only load happens in bindView. Once the guard exists, the infoBean check inside the tv_3 case can never be false. I drop it and put the extra on the intent unconditionally. The comment above it mentioned the missing-record case, so I reword it to say only how merchantSettleType is derived from isLineLedger.

Repeated taps during a slow request need some care. The waiting dialog is shown with false, probably meaning it cannot be dismissed, so most taps are blocked anyway. I still do not want to rely on that. A private boolean loadingShopInfo is set at the start of shopInfo and cleared at the top of onSuccess and onError, and shopInfo returns early while it is set. The guard in onClick reads the same flag. If a request is already running, it shows a short "please wait" toast through ToastUtils.showLong, the call the file already uses, instead of starting another request.

For the second part of the feature, tapping the status line reloads the progress. The status often shows an intermediate UnionPay state such as "银联审核中", and a user waiting on review has no way to see a change other than leaving the screen. I register tvStatus with the activity as its click listener in bindView, next to the three buttons, and add a tv_status case to the switch that calls shopInfo. The id name follows from the binding field tvStatus, but it still has to be checked against the layout.

A reload reuses the existing success path unchanged. If data is non-null, it overwrites infoBean, recomputes merchantSettleRuZhuType, writes "shop_id" again and refills every text. If data is null, it keeps whatever was loaded before, which is the right result for a refresh. I add an else branch that shows a toast saying no shop information was returned, so an empty first load is no longer silent. The error toast text stays exactly as it is.

Here is one example. Suppose the first request fails, and the user taps "企业入驻资料". Today MerchantImgShowActivity opens with merchantSettleRuZhuType 0. With the new code no screen opens and shopInfo runs again. If that second request returns status 1 and unionPayStatus 0, merchantSettleRuZhuType becomes 2, the status shows "银联审核中", and the next tap on the same button opens the screen with 2.

A second example: after a good load with status 1 and unionPayStatus 0, the status reads "银联审核中". Today it stays that way until the screen is reopened. With the new code, tapping it fetches again. If unionPayStatus is now 1, it reads "银联审核通过". If it is now 3, merchantSettleRuZhuType drops to 1 and the server's statusMsg is shown.

One edge case comes with refreshing. For merchantSettleRuZhuType 2, a unionPayStatus outside 0, 1 and 2 leaves tvStatus untouched. After a refresh, that means the text from the previous load stays on screen rather than the layout default. I keep that rule as it is, since changing it would also change what a first load shows. It is worth knowing, though, that a refresh can leave such a value looking stale.

Other behaviour stays as it is. onCreate still calls bindView, which still calls shopInfo on entry, so the screen looks the same on open. The wording choices by bankAcctType, the account authentication row and the "shop_id" write are untouched. The only caller starts the activity with a plain intent and no extras, so nothing outside changes. The header comment's line about buttons sending defaults becomes false, so I rewrite it to describe the retry and the status refresh. The field comment on merchantSettleRuZhuType stays accurate: it is still 0 until the first success, and it is no longer sent while 0.

A test should pin down several things. Before any successful load, a tap on each of tv_1, tv_2 and tv_3 starts no activity and issues a new shopInfo request. While a request is pending, a further tap issues no second request. After a successful load, tv_3's intent always carries merchantSettleType, 1 for isLineLedger "1" and 0 otherwise. A response with null data shows the new toast and leaves an earlier infoBean and the shown texts in place. Tapping tvStatus after a load with unionPayStatus 0, followed by a response with unionPayStatus 1, changes the text from "银联审核中" to "银联审核通过".

@@ -3,7 +3,8 @@
  * information and the signed agreement. shopInfo loads the shop record, stores its shopId, and
  * derives merchantSettleRuZhuType from status and unionPayStatus. It also uses bankAcctType to
  * choose enterprise or individual-business wording. The three entry buttons pass values taken from
- * that record, so before it loads they send defaults.
+ * that record, so until it has loaded a tap on any of them retries the load instead of opening a
+ * screen with default values. Tapping the status line reloads the progress.
  */
 package com.solsaria.skystore.business.activity.mine;
 
@@ -35,6 +36,10 @@
      * line is filled.
      */
     private int merchantSettleRuZhuType;
+    /**
+     * True while a shopInfo request is in flight, so further taps do not start a second request.
+     */
+    private boolean loadingShopInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +53,24 @@
         viewBinding.llProcess.tv1.setOnClickListener(this);
         viewBinding.llProcess.tv2.setOnClickListener(this);
         viewBinding.llProcess.tv3.setOnClickListener(this);
+        viewBinding.tvStatus.setOnClickListener(this);
         shopInfo();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id = v.getId();
+        if (infoBean == null && (id == R.id.tv_1 || id == R.id.tv_2 || id == R.id.tv_3)) {
+            // The entry screens take their values from the shop record, so until it has loaded
+            // a tap retries the load instead of opening them with defaults.
+            if (loadingShopInfo) {
+                ToastUtils.showLong("店铺信息加载中，请稍候");
+            } else {
+                shopInfo();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_1:
                 // 入驻资料
@@ -69,21 +86,27 @@
             case R.id.tv_3:
                 // 查看签署协议
                 Intent intent2 = new Intent(EnterDataShowActivity.this, MerchantAgreementViewActivity.class);
-                if (infoBean != null) {
-                    // merchantSettleType is 1 when isLineLedger is "1" and 0 otherwise; if the
-                    // shop record has not loaded, the extra is left out.
-                    intent2.putExtra("merchantSettleType", !TextUtils.isEmpty(infoBean.isLineLedger) && infoBean.isLineLedger.equals("1")? 1 : 0);
-                }
+                // merchantSettleType is 1 when isLineLedger is "1" and 0 otherwise.
+                intent2.putExtra("merchantSettleType", !TextUtils.isEmpty(infoBean.isLineLedger) && infoBean.isLineLedger.equals("1")? 1 : 0);
                 startActivity(intent2);
+                break;
+            case R.id.tv_status:
+                // 刷新入驻进度
+                shopInfo();
                 break;
         }
     }
 
     private void shopInfo() {
+        if (loadingShopInfo) {
+            return;
+        }
+        loadingShopInfo = true;
         showWaitingDialog("加载中", false);
         ServicePro.get().shopInfo(new JsonCallback<ShopInfoBean>(ShopInfoBean.class) {
             @Override
             public void onSuccess(ShopInfoBean shopInfoBean) {
+                loadingShopInfo = false;
                 dismissWaitingDialog();
                 if (shopInfoBean.data != null) {
                     infoBean = shopInfoBean.data;
@@ -125,11 +148,15 @@
                             viewBinding.tvStatus.setText("银联驳回");
                         }
                     }
+                } else {
+                    // Keep any earlier record and texts; tell the user nothing came back.
+                    ToastUtils.showLong("未获取到店铺信息，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String s) {
+                loadingShopInfo = false;
                 ToastUtils.showLong("" + s);
                 dismissWaitingDialog();
             }
